The district and price grid adapter keeps its highlight in a way callers cannot use well. Moving the selection only changes an internal number, so the red circle stays on the old cell until the grid happens to redraw, and a newly supplied array is not redrawn either. Nothing can ask the adapter which entry is chosen, and nothing can hear about it when the choice moves. As a result every screen has to track the selection itself. The adapter should redraw as soon as the selection or data changes, report the chosen position and its string, and tell an interested party when the selection moves.

Right now the adapter holds three things: the string array in `data`, the context, and `lastPosition`. `setData` stores the array and an initial position. `setSeclection` overwrites `lastPosition` and does nothing else. In `getView`, a cell gets the `circlered` background and white text when `lastPosition == position`, and `circlegray` with `#444444` otherwise. The header comment says so openly: the highlight "appears as rows are next bound". So a selection change is invisible until something outside calls `notifyDataSetChanged` or scrolls the cells back in.

This is the main weakness. In the utility that builds the district and price filters, the adapter is created and given data with `setData(districtName, 0)` or `setData(prices, 0)`, and later moved with `setSeclection(position)`. Every such caller must remember to trigger a redraw itself, and must also keep its own copy of which entry is chosen and what string sits there. The adapter already knows both, but it exposes neither. `getItem` returns the position rather than the string. Any code that wants the chosen district name has to index back into the array it passed in.

The feature I want makes the adapter the single owner of its selection. `setSeclection` will redraw at once. The current choice can be read back as a position and as text. A listener can be registered and told about each real move. `setData` will also call `notifyDataSetChanged`, so swapping in a new array shows up immediately. When the adapter is not yet attached to a grid, that call reaches no observers and costs nothing. That covers both constructions in the filter utility, which call `setData` on a freshly made adapter.

I considered changing `getItem` to return `data[position]`. That would be the more conventional adapter contract. But the grid's item-click handling or `getItemAtPosition` may rely on getting the Integer back today, and that behaviour must stay. So `getItem` keeps returning the position. I only extend its comment to point at the new way of getting the chosen string. Adding a separate accessor for the selected text is safer than changing what an existing method returns.

The listener is a small nested interface next to `ViewHolder`. Its single callback takes the new position and the string at that position. It is set through a plain setter and held in one field, which matches how the adapter already stores its context. I deliberately do not fire it from `setData`. That method sets an initial state, such as the `0` the callers pass, and it is not a user moving the highlight. Firing there would make a listener registered before data arrives see a spurious change.

`setSeclection` returns early when the position equals `lastPosition`. Before, calling it with the same index was a no-op in practice, because nothing redrew. Keeping it a no-op avoids a pointless redraw and a duplicate callback. A caller that still calls `notifyDataSetChanged` itself after `setSeclection` loses nothing; the grid is just notified twice. So the existing call sites compile and behave as they do, only with the highlight appearing sooner.

The text accessor has to be careful about range. `lastPosition` can be anything a caller passed: `-1` to mean "nothing chosen", or an index beyond the array, or a value set before any data exists. In all of those cases `getView` simply highlights no cell, because no position matches. The accessor mirrors that. It returns null when `data` is null or the position falls outside `0` to `data.length - 1`, and otherwise returns `data[lastPosition]`. The listener receives whatever that accessor yields, so an out-of-range move reports null text rather than throwing. The comparison in `getView` moves into a small public `isSelected(position)` helper. That way the drawing code and any outside code share one definition of "selected", and the header comment is rewritten so it no longer claims the highlight waits for the next bind.

Take an example with `data` = {"A", "B", "C"} after `setData(data, 0)`. Today `setSeclection(2)` leaves `lastPosition` at 2, but the visible grid keeps "A" red and "C" grey until it rebinds. Reading the choice back means the caller must remember 2 and look up "C" itself. With the new lines, the same call requests a redraw straight away, so "C" turns red and "A" grey. The listener receives `(2, "C")`, the position accessor gives 2 and the text accessor gives "C". A second `setSeclection(2)` returns immediately, with no redraw and no callback.

A second example is `setSeclection(5)` on that three-element array. Today this stores 5, and after a rebind no cell is red. With the new code it stores 5, redraws so every cell is grey, and calls the listener with `(5, null)`. The text accessor returns null, while the position accessor still reports 5. This matches what the grid shows and does not index past the array.

A test should pin down several things. `setSeclection` to a new index triggers exactly one data-set-changed notification and one listener callback with the right position and string. Repeating the same index triggers neither. `setData` notifies observers but not the listener. The text accessor returns null for -1, for an index equal to the array length, and before any data is set. Finally, `isSelected` agrees with the background `getView` applies: `circlered` for the chosen cell and `circlegray` for the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of strings in a grid, drawing the entry at lastPosition with a red circle
  * background and white text and every other entry in grey. setData supplies the strings and the
- * initial selection; setSeclection moves the highlight, which appears as rows are next bound.
+ * initial selection; setSeclection moves the highlight, redraws the grid at once and tells any
+ * registered OnSelectionChangedListener. getSelection and getSelectedText read the current choice.
  */
 package com.melvoto.baselibrary.adapter;
 
@@ -19,6 +20,7 @@
     private String[] data = null;
     private Context mContext;
     private int lastPosition;
+    private OnSelectionChangedListener mListener;
 
 
     public MyGridViewAdapter(Context context) {
@@ -28,11 +30,37 @@
     public void setData(String[] strings, int position){
         this.data = strings;
         this.lastPosition = position;
+        notifyDataSetChanged();
     }
 
     public void setSeclection(int position){
+        if (position == lastPosition) {
+            return;
+        }
+        this.lastPosition = position;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectionChanged(position, getSelectedText());
+        }
+    }
 
-        this.lastPosition = position;
+    public int getSelection() {
+        return lastPosition;
+    }
+
+    public String getSelectedText() {
+        if (data == null || lastPosition < 0 || lastPosition >= data.length) {
+            return null;
+        }
+        return data[lastPosition];
+    }
+
+    public boolean isSelected(int position) {
+        return position == lastPosition;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -43,7 +71,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the string.
+        // Returns the position itself, not the string; getSelectedText gives the chosen string.
         return position;
     }
 
@@ -72,7 +100,7 @@
         holder.text.setText(data[position] + "");
 
         //给被选中的区域设置背景并更改字体颜色
-        if (lastPosition == position) {
+        if (isSelected(position)) {
             holder.text.setBackgroundResource(R.drawable.circlered);
             holder.text.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -88,4 +116,8 @@
 
         private TextView text;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String text);
+    }
 }
